The EDLReader tests repeat the same setup on every read: create an `HProject`, run a fresh `EDLReader` over it, and assert on the result. The error-position checks are three separate asserts against `FSMManager`'s static fields, written inline.

Worse, `readsBytesAndReportsErrors` mixes three unrelated concerns: a good byte input, a syntax error, and a missing file. If the first part fails, the error-reporting checks never run, and the failure does not say which concern broke.

I want the tests restructured so each concern stands on its own and the repeated setup is written once. Every existing check must be kept exactly.

Both tests start the same way. They build an `HProject`, pass it with a source to `new EDLReader().loadEDL(...)`, and wrap the call in `assertTrue`. The file version and the byte version differ only in the second argument. The byte version also keeps a local `szEDL` whose only use is to call `getBytes()` on it. The negative cases repeat the pattern with `assertFalse` and a throwaway `new HProject()`.

The second test, `readsBytesAndReportsErrors`, runs three scenarios one after another in a single method. First it checks a successful load from bytes. Then it checks a rejected input and the line, column and line text left in `FSMManager.g_nLastLine`, `g_nLastColumn` and `g_szLastLine`. Last it checks that a nonexistent file gives false. JUnit stops a method at the first failing assertion. So a problem in the parameter checks, such as the `"[n, c]"` list or the `"0x10"` round-trip, would hide whether error positions are still reported at all. The test name also has to describe everything at once.

My plan has two parts. First, I pull the repeated setup into small private static helpers at the top of the class. One `load` overload takes a `File` and one takes the EDL text as a `String`. Each creates the project, asserts that the reader accepts the input, and returns the project. A third helper, `assertRejected`, takes the text plus the expected line, column and line text. It asserts that the reader returns false, then checks all three `FSMManager` fields. Second, I split the mixed method into three tests: reading bytes, reporting an error position, and rejecting a missing file.

I considered a generic helper for the `ArrayList` plus `findAll` pairs as well, since that pattern appears four times. I am leaving it alone. `findAll` is called on an `HProject`, an `HEntity` and an `HSubDividedEntity`, and I would have to guess its exact signature and any type bounds. A helper typed against the wrong bound would not compile. The loading and rejection patterns only use calls the file already makes in exactly that form, so they are safe to factor out.

The `load` helpers keep the `assertTrue` inside them. A caller can therefore no longer ignore a failed load and go on asserting against an empty project. That is also how the test behaves today, since each load sits directly inside `assertTrue`. `assertRejected` deliberately passes a fresh `HProject` each time, as the current negative case does, because only the return value and the static fields matter there.

The missing-file case stays a plain `assertFalse` with the `File` overload. It leaves no meaningful line or column, so routing it through `assertRejected` would mean inventing expected values that the current test never pins down.

The static `FSMManager` fields are shared state. Splitting the tests makes me check that no test depends on another having run first. `reportsErrorPosition` calls the reader itself before reading the fields, so whatever an earlier test leaves there is overwritten. `readsBytes` and `rejectsMissingFile` never read those fields. The order in which JUnit runs the methods therefore does not matter.

Every assertion keeps its expected value. The example file still yields the name `"processor"`, the animation file `"processor.anim"`, the globals string and the entity checks. For the inline text `"PROJECT tiny\nENTITY a AT 0x10 2 SIZE 3 4 ( float f = 1; int n = 0x10; char c = \"ab\"; )"`, the test still expects an animation file of `"tiny"`, an X of 16, parameters `"[n, c]"`, and `"0x10"` as the parsable text of `n`.

For the bad input `"PROJECT x // note\n\nENTITY a AT 1 2 SIZE 3 ;"`, today the test asserts false, then 3, then 24, then `"ENTITY a AT 1 2 SIZE 3 ;"` in four statements. After the change, one call to `assertRejected` with those same three values makes the same four checks in the same order. I keep the comment explaining column 24 next to that call. I extend it slightly to say that the comment line and the blank line still count toward the line number, which follows directly from the input text.

@@ -23,10 +23,31 @@
 import uk.ac.ed.inf.hase.engine.parameters.HParameter;
 
 public class EDLReaderTest {
+	// Loads an EDL file into a fresh project and fails the test unless the reader accepts it.
+	private static HProject load(File pFile) {
+		HProject pProject = new HProject();
+		assertTrue(new EDLReader().loadEDL(pProject, pFile));
+		return pProject;
+	}
+
+	// Loads inline EDL text into a fresh project and fails the test unless the reader accepts it.
+	private static HProject load(String szEDL) {
+		HProject pProject = new HProject();
+		assertTrue(new EDLReader().loadEDL(pProject, szEDL.getBytes()));
+		return pProject;
+	}
+
+	// Checks that the reader rejects the text and that FSMManager records where it stopped.
+	private static void assertRejected(String szEDL, int nLine, int nColumn, String szLine) {
+		assertFalse(new EDLReader().loadEDL(new HProject(), szEDL.getBytes()));
+		assertEquals(nLine, FSMManager.g_nLastLine);
+		assertEquals(nColumn, FSMManager.g_nLastColumn);
+		assertEquals(szLine, FSMManager.g_szLastLine);
+	}
+
 	@Test
 	public void readsTheExampleFile() {
-		HProject pProject = new HProject();
-		assertTrue(new EDLReader().loadEDL(pProject, new File("examples/processor.edl")));
+		HProject pProject = load(new File("examples/processor.edl"));
 		assertEquals("processor", pProject.getName());
 		assertEquals("processor.anim", pProject.getAnimationFile());
 
@@ -60,10 +81,8 @@
 	}
 
 	@Test
-	public void readsBytesAndReportsErrors() {
-		HProject pProject = new HProject();
-		String szEDL = "PROJECT tiny\nENTITY a AT 0x10 2 SIZE 3 4 ( float f = 1; int n = 0x10; char c = \"ab\"; )";
-		assertTrue(new EDLReader().loadEDL(pProject, szEDL.getBytes()));
+	public void readsBytes() {
+		HProject pProject = load("PROJECT tiny\nENTITY a AT 0x10 2 SIZE 3 4 ( float f = 1; int n = 0x10; char c = \"ab\"; )");
 		// With no animation file given, the project name is expected instead.
 		assertEquals("tiny", pProject.getAnimationFile());
 		HEntity pEntity = pProject.findFirst(HEntity.class);
@@ -75,13 +94,17 @@
 		assertEquals("[n, c]", alParameters.toString());
 		// A value written in hex keeps its hex form when printed back.
 		assertEquals("0x10", alParameters.get(0).getValueAsParsableText());
+	}
 
-		assertFalse(new EDLReader().loadEDL(new HProject(), "PROJECT x // note\n\nENTITY a AT 1 2 SIZE 3 ;".getBytes()));
-		assertEquals(3, FSMManager.g_nLastLine);
-		// Column 24 is the ";" at the end of the 24-character line.
-		assertEquals(24, FSMManager.g_nLastColumn);
-		assertEquals("ENTITY a AT 1 2 SIZE 3 ;", FSMManager.g_szLastLine);
+	@Test
+	public void reportsErrorPosition() {
+		// The comment line and the blank line still count, so the error is on line 3. Column 24 is
+		// the ";" at the end of the 24-character line.
+		assertRejected("PROJECT x // note\n\nENTITY a AT 1 2 SIZE 3 ;", 3, 24, "ENTITY a AT 1 2 SIZE 3 ;");
+	}
 
+	@Test
+	public void rejectsMissingFile() {
 		// A file that does not exist gives false.
 		assertFalse(new EDLReader().loadEDL(new HProject(), new File("examples/missing.edl")));
 	}
